PlayServiceRepository repeats itself when it reports results. Every setup callback spells out its own null-safe call on the stored start listener, and the start method reports each kind of failure in a separate catch clause that differs only in the InstallReferrerState value. The stop method has two catch clauses with the same body. Please simplify this, so that the delivery of client outcomes and the choice of state for a failed start each stand in one place. Listeners must receive exactly what they receive today, and a failed start must still reach the listener passed to that call.

The setup callbacks in referrerClientListener all do the same thing. The success case, onReferrerFeatureNotSupported, onReferrerServiceUnavailable and onReferrerSetupFail each call referrerSetupFinished on startInstallReferrerListener through a safe call, and only the InstallReferrerState argument varies. The rule that an outcome goes to the stored listener, or nowhere if there is none, is therefore written four times. I want it written once, so each callback says only which state it stands for.

The start method has a similar shape. Its catch clauses for SecurityException, NoClassDefFoundError, DeadObjectException and Exception all call installReferrerListener.referrerSetupFinished, again with a different state each time. What those clauses really contain is a mapping from a throwable to a state. In the stop method the repetition is plainer still: the DeadObjectException clause and the Exception clause both call referrerObjectNotExist, so the first adds nothing to the second.

For the callbacks I add a private reportSetup that takes the state and makes the safe call. For a failed start I add setupFailureState, a when expression over the caught Exception with one branch for SecurityException, one for DeadObjectException and an else that gives FeatureNotSupported. NoClassDefFoundError keeps its own catch clause, because it is an Error and not an Exception. Folding it into the mapping would mean catching Throwable, or at least a wider type, and then every other Error would be reported to the listener where today it escapes.

It is tempting to send start failures through reportSetup as well, since both end in referrerSetupFinished. I decide against that, because the two paths address different listeners. The callbacks use the stored field, while the catch clauses use the parameter of the current call. If a second start replaced the stored listener while the first was still inside startConnection, a failure of the first would go to the wrong listener. So the catch clauses keep using installReferrerListener directly, and a short comment there records the reason. I also considered one shared wrapper around both startConnection and endConnection, but the two methods report to different listener types, so a wrapper would only add a layer around two short try blocks.

Two inputs show that the results hold. Suppose startConnection throws a DeadObjectException. Under the present lines the third catch clause reports InstallReferrerState.DeadObjectException. Under the new lines the Exception clause catches it, setupFailureState matches its second branch, and the listener gets the same InstallReferrerState.DeadObjectException. Now suppose it throws an IllegalStateException. Today this falls through to the last clause and is reported as FeatureNotSupported, and in the new code it reaches the else branch, which returns FeatureNotSupported too.

The order of the branches needs a moment's thought, because the order of catch clauses matters today. SecurityException and DeadObjectException are unrelated classes, so no exception can match both, and the else branch comes last just as the general Exception clause does. Subclasses behave alike as well, since both a catch clause and an is check accept them. On the stop side, a DeadObjectException from endConnection is an Exception, so the remaining clause catches it and calls referrerObjectNotExist once, as before. NoClassDefFoundError still leads to referrerServiceNoDefinition there.

Nothing outside this class should have to change. RepositoryDI builds the repository with the named argument referrerClient, and the constructor is not affected. Both new functions are private, and the two public methods keep their signatures. The DeadObjectException import is still needed, because the new mapping checks for that type. I leave a comment in the stop method saying that a dead object is covered by the general clause, so that nobody takes the missing clause for an oversight.

Tests should pin down the mapping with a fake client that throws. For start, SecurityException, NoClassDefFoundError, DeadObjectException and some other exception should each yield their present state exactly once. For stop, a DeadObjectException and an IllegalStateException should both lead to referrerObjectNotExist. One further case deserves a test: a client that triggers a second start with another listener during the first call and then throws, where the first listener must receive the failure. A test that fires onReferrerSetupFail after a start and expects ReceiveStateFail would cover the shared delivery.

@@ -41,7 +41,7 @@
             // The named arguments fix the mapping: appInstallTime goes to
             // installBeginTimeStampSeconds and referrerClickTime goes to
             // referrerClickTimestampSeconds.
-            startInstallReferrerListener?.referrerSetupFinished(
+            reportSetup(
                 InstallReferrerState.InstallReferrerData(
                     installReferrer = installReferrer,
                     googlePlayInstantParam = googlePlayInstantParam,
@@ -52,7 +52,7 @@
         }
 
         override fun onReferrerFeatureNotSupported() {
-            startInstallReferrerListener?.referrerSetupFinished(InstallReferrerState.FeatureNotSupported)
+            reportSetup(InstallReferrerState.FeatureNotSupported)
         }
 
         override fun onReferrerServiceConnectionClosed() {
@@ -65,11 +65,11 @@
         }
 
         override fun onReferrerServiceUnavailable() {
-            startInstallReferrerListener?.referrerSetupFinished(InstallReferrerState.ServiceUnavailable)
+            reportSetup(InstallReferrerState.ServiceUnavailable)
         }
 
         override fun onReferrerSetupFail() {
-            startInstallReferrerListener?.referrerSetupFinished(InstallReferrerState.ReceiveStateFail)
+            reportSetup(InstallReferrerState.ReceiveStateFail)
         }
     }
 
@@ -79,14 +79,12 @@
             // the listener.
             startInstallReferrerListener = installReferrerListener
             referrerClient.startConnection(referrerClientListener)
-        } catch (err: SecurityException) {
-            installReferrerListener.referrerSetupFinished(InstallReferrerState.SecurityException)
         } catch (err: NoClassDefFoundError) {
             installReferrerListener.referrerSetupFinished(InstallReferrerState.NoInstallReferrerImplementation)
-        } catch (err: DeadObjectException) {
-            installReferrerListener.referrerSetupFinished(InstallReferrerState.DeadObjectException)
         } catch (err: Exception) {
-            installReferrerListener.referrerSetupFinished(InstallReferrerState.FeatureNotSupported)
+            // Goes to the listener of this call, not through reportSetup, because a newer start may
+            // have replaced the stored listener by now.
+            installReferrerListener.referrerSetupFinished(setupFailureState(err))
         }
     }
 
@@ -96,10 +94,27 @@
             referrerClient.endConnection(referrerClientListener)
         } catch (err: NoClassDefFoundError) {
             installReferrerListener.referrerServiceNoDefinition()
-        } catch (err: DeadObjectException) {
-            installReferrerListener.referrerObjectNotExist()
         } catch (err: Exception) {
+            // Covers DeadObjectException too: every other failure counts as a missing object.
             installReferrerListener.referrerObjectNotExist()
         }
     }
+
+    /**
+     * Hands a setup outcome from the client to the newest start listener, or drops it if there has
+     * been no start yet.
+     */
+    private fun reportSetup(state: InstallReferrerState) {
+        startInstallReferrerListener?.referrerSetupFinished(state)
+    }
+
+    /**
+     * Picks the state that describes an exception thrown by startConnection. NoClassDefFoundError
+     * is an Error, so it has its own catch clause instead of a branch here.
+     */
+    private fun setupFailureState(err: Exception): InstallReferrerState = when (err) {
+        is SecurityException -> InstallReferrerState.SecurityException
+        is DeadObjectException -> InstallReferrerState.DeadObjectException
+        else -> InstallReferrerState.FeatureNotSupported
+    }
 }
